The intent helpers are meant to answer questions about an intent, but several of them throw on input they should simply reject. printIntentInfo can crash on extras holding another app's Parcelables, and because canBeUsedToStartActivity logs first, the whole check then fails. A null context throws in every helper. startPrivateActivity broadcasts a start request even when the component has an empty package or class name. Each helper should instead give its ordinary negative answer: false, null or no broadcast. That way callers can pass whatever intent they received without wrapping each call in try/catch.

These helpers already treat some bad input gracefully. A null intent makes canBeUsedToStartActivity and hasCandidate return false, and a null component makes startPrivateActivity return without sending anything. That coverage stops short, though. canBeUsedToStartActivity, hasCandidate and createExplicitFromImplicitIntent call context.getPackageManager() without checking the context. canBeUsedToStartActivity reads info.activityInfo.exported directly, and createExplicitFromImplicitIntent passes whatever it gets straight to queryIntentServices. The callers are told, in effect, that a negative answer is the way these methods say no, so an exception for similar input is inconsistent.

The most serious gap is in printIntentInfo. It calls intent.getExtras() and iterates bundle.keySet(), logging bundle.get(key) for each key. Extras are parcelled lazily, and the first keySet() or get() unparcels them. If an intent arrives from another app with a custom Parcelable in its extras, our class loader cannot find that class and the unparcel throws a RuntimeException, on Android usually a BadParcelableException. A logging helper should never take a caller down. It matters more here because canBeUsedToStartActivity calls printIntentInfo before it queries PackageManager, so a perfectly resolvable intent with foreign extras makes the check throw instead of answering.

For printIntentInfo I wrap the extras block in a try that catches RuntimeException and logs one debug line with the exception. Action and component are still logged first, outside the try, because reading them never touches the parcel. I catch RuntimeException rather than BadParcelableException alone because unparcel failures can surface as other runtime types, and the method's only job is diagnostics. Swallowing broadly is right here and would be wrong anywhere else in the class.

Take an intent with action "a.ACTION", no component, and extras holding an unknown Parcelable. Today canBeUsedToStartActivity logs the action, then keySet() throws, and the caller sees the exception. With the new lines it logs the action, logs "extras unreadable: " followed by the exception, and goes on to queryIntentActivities with MATCH_DEFAULT_ONLY. It then returns true if an exported activity matches.

For the null context I extend the existing null-intent conditions rather than adding a separate early return, so the shape of each method stays the same. canBeUsedToStartActivity and hasCandidate now test context != null && intent != null and keep result at false otherwise. createExplicitFromImplicitIntent gets an early return of null when the context or implicitIntent is null. That matches what it already returns when zero or several services match, so callers already handle the null. The comments that describe null handling now name the context too.

Around the query results I add cheap defensive checks. PackageManager is documented to return a list, but a substituted PackageManager in tests, or an odd build, could probably hand back null. So canBeUsedToStartActivity returns false on a null list and hasCandidate computes infoList != null && !infoList.isEmpty(). Inside the loop, an entry with a null ResolveInfo or null activityInfo is skipped rather than dereferenced, and the comment says so. In createExplicitFromImplicitIntent, the single match gets the same treatment: if it or its serviceInfo is null, the method returns null rather than throwing while building the ComponentName.

startPrivateActivity has a different kind of invalid input. ComponentName's two-string constructor rejects nulls but accepts empty strings. So a component built as ("a.b", "") passes the current null check, and the broadcast goes out with "pkg" set to "a.b" and "classes" holding a single empty string. The receiver for com.lordara.action.START_COMPONENT can do nothing useful with that. The same applies to an empty package name. I read both names once, and if either is empty I log a debug line with the component and return. The existing putExtra and putStringArrayListExtra calls stay as they are, so a valid component produces exactly the same broadcast payload as today. The context also joins the null check, since sendBroadcast on a null context would throw.

I considered checking for a dotted short class name like ".Main" and expanding it against the package. But that changes what the receiver is asked to start, and ComponentName itself does not expand in this constructor. Empty names are clearly unusable; short names are only unusual, so I leave them alone.

Callers will notice a few differences. A null context now yields false, false, null or no broadcast instead of a NullPointerException. printIntentInfo no longer throws on unreadable extras, and canBeUsedToStartActivity therefore answers for such intents. An incomplete component no longer produces a broadcast. Return values for valid input are untouched in every method. The exported check, the MATCH_DEFAULT_ONLY flag, the single-service rule and the extra keys all stay the same.

Tests should pin down several cases. canBeUsedToStartActivity should return false for a null context. It should return a normal answer for an intent whose extras contain a Parcelable from an unknown class; one way to build that is to marshall a Bundle holding such a Parcelable and unmarshall it without the class loader. hasCandidate should return false for a null context. startPrivateActivity should send no broadcast for ("a.b", "") or ("", "a.b.C") and exactly one broadcast with the same extras as today for a full component. createExplicitFromImplicitIntent should return null for a null intent and still return an explicit copy when exactly one service matches.

@@ -36,16 +36,19 @@
      */
     public static boolean canBeUsedToStartActivity(Context context, Intent intent) {
         // Only activities matched under MATCH_DEFAULT_ONLY, i.e. those accepting CATEGORY_DEFAULT,
-        // are considered; a null intent gives false.
+        // are considered; a null context or intent gives false.
         boolean result = false;
-        if(intent != null) {
+        if(context != null && intent != null) {
             printIntentInfo(intent);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infoList == null) {
+                return false;
+            }
             for (ResolveInfo info : infoList) {
                 // A non-exported activity cannot be started by other apps, so at least one
-                // exported match is required.
-                if (info.activityInfo.exported) {
+                // exported match is required. Entries without activity info are skipped.
+                if (info != null && info.activityInfo != null && info.activityInfo.exported) {
                     result = true;
                     break;
                 }
@@ -62,11 +65,12 @@
      */
     public static boolean hasCandidate(Context context, Intent intent) {
         boolean result = false;
-        if(intent != null) {
+        if(context != null && intent != null) {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // Unlike canBeUsedToStartActivity, any match counts here, exported or not.
-            result = !infoList.isEmpty();
+            // A null context or intent, or a null result list, gives false.
+            result = infoList != null && !infoList.isEmpty();
         }
         return result;
     }
@@ -78,8 +82,15 @@
      */
     public static void startPrivateActivity(Context context,
                                             ComponentName component) {
-        // A null component sends nothing.
-        if (component == null) {
+        // A null context or component, or a component with an empty package or class name,
+        // sends nothing: a receiver could not start anything from such a request.
+        if (context == null || component == null) {
+            return;
+        }
+        String pkg = component.getPackageName();
+        String cls = component.getClassName();
+        if (pkg.isEmpty() || cls.isEmpty()) {
+            L.d(TAG, "startPrivateActivity: incomplete component " + component);
             return;
         }
 
@@ -101,11 +112,17 @@
                 L.d(TAG, "pkg = " + component.getPackageName());
                 L.d(TAG, "cls = " + component.getClassName());
             }
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                for(String key : bundle.keySet()) {
-                    L.d(TAG, "key = " + key + ", value = " + bundle.get(key));
+            // Extras that carry Parcelables from another app cannot always be unparcelled here;
+            // reading them then throws, which must not escape from a logging helper.
+            try {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    for(String key : bundle.keySet()) {
+                        L.d(TAG, "key = " + key + ", value = " + bundle.get(key));
+                    }
                 }
+            } catch (RuntimeException e) {
+                L.d(TAG, "extras unreadable: " + e);
             }
         }
     }
@@ -114,6 +131,10 @@
      * 将隐式的Intent转换为显式的intent, 使用于启动service
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+        // A null context or intent cannot be resolved and gives null, like no match.
+        if (context == null || implicitIntent == null) {
+            return null;
+        }
         // Retrieve all services that can match the given intent
         PackageManager pm = context.getPackageManager();
         // Flags 0 means the query applies no extra filtering.
@@ -124,6 +145,10 @@
         if (null != resolveInfo && resolveInfo.size() == 1) {
             // Get component info and create ComponentName
             ResolveInfo serviceInfo = resolveInfo.get(0);
+            // A match without service info names no component and gives null as well.
+            if (serviceInfo == null || serviceInfo.serviceInfo == null) {
+                return null;
+            }
             String packageName = serviceInfo.serviceInfo.packageName;
             String className = serviceInfo.serviceInfo.name;
             ComponentName component = new ComponentName(packageName, className);
